In the help dialog shown before hiding the app, the bottom button (rel_button) closes the dialog and records the hide-app flag as soon as a finger touches it. A user who touches it and slides away to back out still has the flag set and the dialog closed. Every other finishing control waits for a real click. Because the listener runs on touch events, one gesture can also record the flag and dismiss more than once. The button should finish the help only when a press starts and ends on it, and each finishing path should record and dismiss once.

The dialog has up to four controls that end the help. In the phone layout these are gotit1, rel_button1, gotit and rel_button. In the tablet layout they are gotit and rel_button. Three of them use click listeners, so the framework only fires them after a press that is released over the view. The fourth, rel_button, uses an OnTouchListener instead. It calls setHideApp(mContext, true) and dismiss() without looking at the MotionEvent, and then returns false. The comment above it admits this: it says the listener runs on each touch event it gets and closes the dialog as soon as a touch starts.

That comment describes the bug. The very first event of any gesture is ACTION_DOWN, so just touching the button saves the hide-app preference and closes the dialog. A user who puts a finger on the button, changes their mind and drags off it gets the same result as one who taps it. No click-based control behaves this way, and the flag that gets written is the one this dialog exists to confirm.

There is a second, smaller problem. Because the listener returns false, what happens next depends on whether the layout makes rel_button clickable. If it is clickable, the view keeps receiving MOVE and UP events, and each one calls setHideApp and dismiss again, so one tap writes the preference several times. If it is not clickable, the listener only ever sees ACTION_DOWN, which is the premature-dismiss case above. Neither outcome is what the button should do, and which one happens probably depends on the XML, which I have not checked.

My fix changes the touch listener to act only on a finished press. It returns true for every event, so the DOWN is consumed and the rest of the gesture comes back to this view whatever its clickable attribute says. It finishes only on ACTION_UP, and only when the up position lies inside the view: getX() between 0 and v.getWidth(), and getY() between 0 and v.getHeight(). ACTION_CANCEL, moves, and an UP outside the bounds all leave the dialog open. That matches what a click listener gives the other controls.

I considered just replacing the touch listener with setOnClickListener, as the other controls use. That would drop the touch handling entirely, and the file clearly chose a touch listener here on purpose. The onCreate also carries the ClickableViewAccessibility suppression for it. Keeping the touch listener and making it demand a completed press fixes the behaviour and still keeps whatever control the touch path gives. I am also not sure a click listener would fire on this view in both layouts without checking that it is clickable, and the touch approach does not need that.

To make "once" hold for every path, I put the two-step finish (record the flag, then dismiss) into one private method that all four listeners call. A private field remembers whether it has already run. Only the first call writes the preference and dismisses, so an extra event or a quick second tap on another control does nothing. It also removes four copies of the same two lines, so the finishing paths cannot drift apart later. The back-press path stays as it is and still does not record the flag, which is what its Javadoc promises.

Edge cases: an UP exactly on the right or bottom edge counts as inside, because the comparisons are inclusive. The guard field is per dialog instance, so a new HideHelpDialog starts fresh. Returning true from the touch listener means the view's own onTouchEvent no longer sees these events, so any pressed-state drawable or XML onClick on rel_button probably stops reacting. I would check the layouts, but the current code sets no click listener on rel_button, so nothing there is expected to rely on it.

Two examples. A finger goes down on rel_button and lifts at x = width + 40 after sliding off. Today the DOWN alone has already called setHideApp(mContext, true) and dismissed the dialog. With the new code the DOWN returns true, the UP fails the bounds test, and the dialog stays open with the flag unchanged. A plain tap goes down at (10, 10) and up at (12, 11). Today, on a clickable view, setHideApp and dismiss run for the DOWN and again for the UP. With the new code only the UP triggers the shared finish, which records the flag once and dismisses.

Other things that need updating: the class header comment says every finishing control does the two steps itself, and the touch-listener comment says it closes on the first touch. Both become false, so I rewrite them to describe the shared, run-once finish and the completed-press rule. No public names change, the constructor is untouched, and the flag value written is still true, so the stored preference is the same.

A test should check that an ACTION_DOWN alone on rel_button does not dismiss the dialog or set the flag. It should check that DOWN then UP inside the bounds does both, exactly once. It should check that DOWN then UP outside the bounds, or DOWN then CANCEL, leaves the dialog showing. Finally, it should check that tapping gotit after rel_button has finished does not write the preference a second time.

@@ -2,8 +2,10 @@
  * Shows a help dialog whose layout depends on whether the device reports the telephony feature.
  * Devices with telephony get a two-panel layout: the "next" controls toggle which panel is
  * visible, and the "got it" controls finish the help. Other devices get a single tablet layout.
- * Every finishing control does the same two things: it calls setHideApp(mContext, true) and then
- * dismisses the dialog. The code after the branch looks up gotit and rel_button in whichever
+ * Every finishing control goes through one shared step that calls setHideApp(mContext, true) and
+ * then dismisses the dialog, and that step runs at most once per dialog. The touch-driven
+ * rel_button only finishes on a press that starts and ends on it, like the click-driven controls.
+ * The code after the branch looks up gotit and rel_button in whichever
  * layout was inflated, so both layouts need views with those ids.
  */
 package fenbenix.gallerylock.vault.mariton.Dialog;
@@ -30,6 +32,7 @@
     Context mContext;
     private RelativeLayout next_previous, rel_main, next_previous1, rel_main1;
     private boolean istablethelp = false;
+    private boolean helpFinished = false;
     RelativeLayout rel_button;
     TextView txt;
 
@@ -78,8 +81,7 @@
             findViewById(R.id.gotit1).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    new SharedPreferenceApplication().setHideApp(mContext, true);
-                    dismiss();
+                    finishHelp();
                 }
             });
 
@@ -87,8 +89,7 @@
             rel_button1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    new SharedPreferenceApplication().setHideApp(mContext, true);
-                    dismiss();
+                    finishHelp();
                 }
             });
         }
@@ -103,27 +104,47 @@
         txt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                new SharedPreferenceApplication().setHideApp(mContext, true);
-                dismiss();
+                finishHelp();
             }
         });
 
-        // Uses a touch listener rather than a click listener, so it runs on each touch event it
-        // receives. The flag is set and the dialog closes as soon as a touch starts, without
-        // waiting for a full click. Returning false leaves the event unconsumed.
+        // Uses a touch listener, but only finishes on a completed press: the gesture has to end
+        // with ACTION_UP inside the button's bounds. A touch that slides off the button or is
+        // cancelled leaves the dialog open, as it would for a click. Every event is consumed so
+        // the rest of the gesture keeps arriving here after the down event.
         rel_button=findViewById(R.id.rel_button);
         rel_button.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
 
-                new SharedPreferenceApplication().setHideApp(mContext, true);
-                dismiss();
-                return false;
+                if (event.getActionMasked() == MotionEvent.ACTION_UP
+                        && event.getX() >= 0 && event.getX() <= v.getWidth()
+                        && event.getY() >= 0 && event.getY() <= v.getHeight())
+                {
+                    finishHelp();
+                }
+                return true;
             }
         });
 
     }
 
+
+    /**
+     * Records the hide-app flag and dismisses the dialog. Only the first call has any effect, so a
+     * control that reports more than one event, or a second control used afterwards, cannot write
+     * the flag or dismiss again.
+     */
+    private void finishHelp()
+    {
+        if (helpFinished)
+        {
+            return;
+        }
+        helpFinished = true;
+        new SharedPreferenceApplication().setHideApp(mContext, true);
+        dismiss();
+    }
 
     /**
      * Defers to the default back handling, which does not record the hide-app flag.
